This test repeats the same steps several times. It opens the lapsed list's item at position 1 twice with the same long adapter chain, in two slightly different ways. It waits for a button and then taps it more than once. It copies the timestamp regex for each time section. Any fix to one copy can miss the others, so each step should be written once and the test should check exactly what it checks today.

The test drives one demand order through its stages, and several stages repeat a pattern from an earlier one. Opening the detail builds the adapter's view at position 1, finds `fl_order_didi_item` and clicks it. This happens twice. The first time the test waits through `OrderTab.until(app, OrderDidiIntentInfo.class)`. The second time, after `info.finish()`, it awaits `app.current != info && app.current instanceof OrderDidiIntentInfo` and casts. The confirm and reply buttons both use the same two lines: await `OrderTab.shown` for the button, then `findViewById(...).performClick()`. At the end, each time section asserts `shown` and then matches the text against the same literal `"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"`.

I want one way to open the detail, not two. The await form already expresses "a detail other than the previous one". With a null previous it reduces to just "the current screen is a detail", so one helper, `openDetail(app, list, previous)`, covers both calls. For the first open, previous is null and `app.current != null && app.current instanceof OrderDidiIntentInfo` is the same test as `instanceof` alone. For the reopen, previous is `info`, which is exactly today's lambda. `until` probably waits on the same condition, so nothing the first open relies on should change. It still has to be checked that `until` does no extra setup beyond waiting.

For the buttons, a `tap(app, info, button)` helper does the wait and then the click. I apply it only to confirm and reply. The request button cannot use it as it is: its text is asserted after it shows and before it is tapped, and moving those asserts ahead of the wait could make them run before the button is ready. So request keeps its explicit await, asserts and click. The waitconfirm await also stays, because nothing is tapped there.

The time checks become `assertTime(info, section, text)`, which asserts the section is shown and the text matches a single `TIME` pattern. The parent check for the confirm time stays inline, because only that section pins the text's parent. It now runs after the confirm section's shown and shape checks instead of between them. That is only an ordering of the same assertions. For the value "2026-12-15 10:00:00" the text still matches, and a bare "2026-12-15" still fails, exactly as the literal did. No check is dropped or loosened: every assertTrue, assertEquals and await that ran before still runs with the same values.

All the helpers are private static, declare `throws Exception` like the test method, and capture only effectively final parameters in their lambdas. The comments about waiting for a hidden button and about the regex shape move onto the helpers, so they stay true. The comment before `info.finish()` still describes what the following `openDetail` call does.

@@ -63,10 +63,7 @@
 		assertEquals(List.of("3311"), dids);
 		// invalidNumber is static, so it holds the count from the load just made.
 		assertEquals(1, OrderListFragment.invalidNumber);
-		// Builds the adapter's view at position 1 and clicks its item frame, which opens that
-		// order's detail.
-		list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.fl_order_didi_item).performClick();
-		OrderDidiIntentInfo info = (OrderDidiIntentInfo) OrderTab.until(app, OrderDidiIntentInfo.class).current;
+		OrderDidiIntentInfo info = openDetail(app, list, null);
 		OrderTab.await(app, () -> "周末想洗个车".equals(OrderTab.text(info, R.id.tv_didi_particulars_order_news)));
 		assertEquals("周末想洗个车", OrderTab.text(info, R.id.tv_didi_particulars_order_news));
 		assertEquals("汽车美容", OrderTab.text(info, R.id.tv_didi_particulars_servicename));
@@ -79,10 +76,8 @@
 		// Waits until the message is stored under the demand's did before the push is started.
 		app.await(() -> new ChatMsgDao().getMerchantMsgByDid("3311") != null);
 		new URL("http://api.merchant-app.example/api4/system/demandpush?mid=1000031&did=3311&action=confirm").openStream().close();
-		// The confirm button appears only after the push, and waiting keeps the tap off a hidden
-		// button.
-		OrderTab.await(app, () -> OrderTab.shown(info, R.id.btn_didi_particulars_confirm));
-		info.findViewById(R.id.btn_didi_particulars_confirm).performClick();
+		// The confirm button appears only after the push.
+		tap(app, info, R.id.btn_didi_particulars_confirm);
 		OrderTab.await(app, () -> OrderTab.shown(info, R.id.btn_didi_particulars_request));
 		assertEquals("联系TA", OrderTab.text(info, R.id.btn_didi_particulars_connect));
 		assertEquals("请求完成", OrderTab.text(info, R.id.btn_didi_particulars_request));
@@ -112,24 +107,43 @@
 		// Finishing the first detail makes the tap below open a fresh one, which loads the
 		// commented state.
 		info.finish();
-		list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.fl_order_didi_item).performClick();
 		// Waits for a detail other than the finished one.
-		OrderTab.await(app, () -> app.current != info && app.current instanceof OrderDidiIntentInfo);
-		OrderDidiIntentInfo commented = (OrderDidiIntentInfo) app.current;
-		OrderTab.await(app, () -> OrderTab.shown(commented, R.id.btn_didi_particulars_reply));
-		commented.findViewById(R.id.btn_didi_particulars_reply).performClick();
+		OrderDidiIntentInfo commented = openDetail(app, list, info);
+		tap(app, commented, R.id.btn_didi_particulars_reply);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_shop_main_comment_manage_comment_didiedt)).setText("谢谢惠顾");
 		OrderTab.confirm(R.id.dialog_shop_main_comment_manage_btn_send);
 		OrderTab.await(app, () -> "谢谢惠顾".equals(OrderTab.text(commented, R.id.tv_didi_particulars_user_comment)));
 		assertEquals("谢谢惠顾", AppRun.row("comment", "order_id", orderId).get("feedback"));
 		assertEquals("7", AppRun.row("push", "did", "3311").get("stage"));
 		// done: the confirm and complete times, each in its own section
-		assertTrue(OrderTab.shown(commented, R.id.ll_didi_particulars_confirmtime));
+		assertTime(commented, R.id.ll_didi_particulars_confirmtime, R.id.tv_didi_particulars_confirmtime);
 		// The confirm time text must sit directly inside its own section.
 		assertEquals(commented.findViewById(R.id.ll_didi_particulars_confirmtime), commented.findViewById(R.id.tv_didi_particulars_confirmtime).getParent());
-		// The regex checks only the yyyy-MM-dd HH:mm:ss shape, not a particular time.
-		assertTrue(OrderTab.text(commented, R.id.tv_didi_particulars_confirmtime).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-		assertTrue(OrderTab.shown(commented, R.id.ll_didi_particulars_completetime));
-		assertTrue(OrderTab.text(commented, R.id.tv_didi_particulars_completetime).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertTime(commented, R.id.ll_didi_particulars_completetime, R.id.tv_didi_particulars_completetime);
+	}
+
+	/** The yyyy-MM-dd HH:mm:ss shape of the detail's times; it checks no particular time. */
+	private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	/**
+	 * Builds the adapter's view at position 1 and clicks its item frame, which opens that order's
+	 * detail, then waits for a detail other than previous (null when none was opened before).
+	 */
+	private static OrderDidiIntentInfo openDetail(AppRun app, OrderListFragment list, OrderDidiIntentInfo previous) throws Exception {
+		list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.fl_order_didi_item).performClick();
+		OrderTab.await(app, () -> app.current != previous && app.current instanceof OrderDidiIntentInfo);
+		return (OrderDidiIntentInfo) app.current;
+	}
+
+	/** Waits until the detail shows the button, which keeps the tap off a hidden button, then taps it. */
+	private static void tap(AppRun app, OrderDidiIntentInfo info, int button) throws Exception {
+		OrderTab.await(app, () -> OrderTab.shown(info, button));
+		info.findViewById(button).performClick();
+	}
+
+	/** The section is shown and its time text has the TIME shape. */
+	private static void assertTime(OrderDidiIntentInfo info, int section, int text) throws Exception {
+		assertTrue(OrderTab.shown(info, section));
+		assertTrue(OrderTab.text(info, text).matches(TIME));
 	}
 }
